Opening a web reports session always uses whichever role comes first in the account's list. An account with several roles can therefore only ever work with one of them, and the order of the list decides which.

Let the caller of `openReportSession` optionally say, by role id, which role to open. If the account lacks that role, the login should fail with a Spanish message that lists the roles it does have, without falling back to another. Connection failures with a chosen role should name that role. Callers that choose nothing must get exactly what they get today.

The role is settled in a single statement today: once the list of roles is known to be non-empty, `e` is `(RoleEntry) l.get(0)`, and `role` is taken from `e.roleId`. The comment above it says so plainly, and so does the header, which describes a tunnel opened with the first role. Nothing in the parameters, which are company, user name, password and the link flag, lets a caller influence that.

For an account with one role this is harmless. For an account with two or more it means the remaining roles are unreachable through this method, and which one wins depends on the order in which the list arrives. I see no sorting before `l.get(0)`, so I treat that order as something this code does not control. A caller that wants a particular role has no way to ask for it, and no way to notice that it got another one short of inspecting the result afterwards.

I identify the role by its id. The code already reads `roleId` from the entry and uses it as an `int`, so it is the value the rest of the login works with. Matching on the description would be friendlier to type, but descriptions are display text: they can probably be reworded, and two roles could share one. A position in the list would be worse still, because it would lean on the very ordering that causes the trouble.

The option has to be able to say "no preference", so I make it an `Integer` where null means the first role. A reserved number such as 0 or -1 would need a promise that no real role ever carries it, and I have nothing to base that on. The four-argument `openReportSession` stays with its signature and passes null, so existing calls still compile and take the same `l.get(0)` path. The callers I know of in the program use `syncTables` and `nullToEmpty`, and neither signature is touched.

I also think about handing the whole list to the caller through a callback and letting it pick. That suits a dialog, but it is awkward for a caller that simply keeps a preferred role in its settings, and it would run foreign code in the middle of a login. An id is easy to store and to pass, and a screen can still offer a choice by using the ids that the failure message gives.

When the requested id is missing, I do not fall back to the first role. A silent fallback would recreate today's problem in a worse form: the caller asks for one role, gets a session under another, and sees success. Failing with a message fits how this class reports outcomes, which the header describes as status text or a `ReportLoginResult` instead of an exception. There is no underlying throwable in this case, so I fill only `message` and return before any tunnel is requested.

The message should help the person reading it. Saying only that the role does not exist leaves them guessing which number would work, while the list is already in hand at that point. So the text names the id that was asked for and then every role the account has, each as its id followed by the description in parentheses. If a description is null or blank, the id stands alone, which avoids an empty pair of parentheses; `nullToEmpty` already gives me the null handling for that.

Take an account whose list holds role 3, "Gerente", followed by role 5, "Caja". Under the present lines `e` is the entry for 3 and `role` is 3, whatever the caller would have preferred. Under the new lines, passing null or using the four-argument method still gives 3, while passing 5 makes `findRole` step past the first entry and return the second, so `role` becomes 5.

With the same account and a request for 9, `findRole` reaches the end and returns null. The result then carries "No se puede iniciar sesión en informes web: la cuenta indicada no tiene el rol 9. Roles disponibles: 3 (Gerente), 5 (Caja)". Today a request for 9 cannot even be expressed, and the login would go ahead with 3.

The two messages that follow the tunnel step need some attention as well. At present a failure there says "Error conectando a RPC tunel MySQL", and a missing token says "Recibido token nulo de informes web". Once a role can be chosen, the chosen role is a possible reason for either, so I append " con el rol " and the role's id and description. For role 5 the first one becomes "Error conectando a RPC tunel MySQL con el rol 5 (Caja)". The appended text is an empty string when no role is requested, so those callers read the same two sentences as now.

Comparing ids deserves a little care in Java. If both sides were boxed, `==` would compare references and could fail for larger numbers. `findRole` takes a plain `int`, so the requested value is unboxed on the way in and the comparison is numeric regardless of how `RoleEntry` declares its field. The unboxing is safe because that call sits only in the branch where `requestedRoleId` is not null. Should an id appear twice in the list, the first match wins, which keeps the outcome predictable.

An empty or null list is checked before any role is looked up, and I leave that order alone. An account without roles therefore gets the no-roles message even when an id was requested, which is the more useful answer, since "Roles disponibles:" followed by nothing would tell the reader very little. The comment above the condition has to change, because it claims that only the first role is used. The header makes the same claim and needs the same correction.

Inside the method, `e` is now assigned in one of two branches instead of at its declaration. The compiler accepts that because both branches assign `e` before `e.roleId` is read, and `role` remains the final local that holds the id. I keep the raw `List` in the helpers, with a cast per element, because that is how the method already handles the roles, and introducing generics here would be a separate matter.

A test should pin down the selection first: with roles 3 and 5, no request opens 3, a request for 5 opens 5, and a request for 9 returns the message above with no token and no tunnel opened. It should also check that a tunnel failure without a request keeps its present text exactly, that the same failure with role 5 names it, and that a role without a description is listed by its number alone. Since `ConfigLoader` is constructed directly by the method, such a test probably needs a stand-in for that class on the test classpath, or the selection has to be exercised through the helpers.

@@ -2,9 +2,10 @@
  * Runs two back-end jobs and reports outcomes as Spanish status text or a ReportLoginResult
  * instead of throwing. syncTables raises the version column of a fixed list of tables over one
  * session connection. openReportSession turns ConfigLoader callbacks into blocking steps: it
- * fetches the roles, opens a tunnel with the first role to get a token, optionally links the user,
- * then fills the result. Each callback stores its outcome in a one-element array and releases a
- * semaphore that the caller waits on.
+ * fetches the roles, opens a tunnel with the requested role (the first one when none is requested)
+ * to get a token, optionally links the user, then fills the result. Requesting a role that the
+ * account does not have ends the login before the tunnel is opened. Each callback stores its
+ * outcome in a one-element array and releases a semaphore that the caller waits on.
  */
 package app.service;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Semaphore;
 
 public class DbSync {
@@ -55,7 +57,15 @@
 		}
 	}
 
+	// Opens the session with the first role of the account.
 	public static ReportLoginResult openReportSession(String company, String userName, String password, boolean link) {
+		return openReportSession(company, userName, password, link, null);
+	}
+
+	// requestedRoleId is the id of the role to open the session with; null means no preference and
+	// takes the first role of the account. There is no fallback: if the account does not have the
+	// requested role, the result carries a message that lists the roles it does have.
+	public static ReportLoginResult openReportSession(String company, String userName, String password, boolean link, Integer requestedRoleId) {
 		ReportLoginResult res = new ReportLoginResult();
 		String[] roleTokens = new String[1];
 
@@ -88,9 +98,23 @@
 		}
 
 		List l = roles[0];
-		// Only the first role is used; a null or empty list gives the no-roles message.
+		// A null or empty list gives the no-roles message, whether or not a role was requested.
 		if (l != null && l.size() != 0) {
-			RoleEntry e = (RoleEntry) l.get(0);
+			RoleEntry e;
+			// Added to the tunnel messages below; stays empty when no role was requested, so that
+			// those messages keep their plain text.
+			String roleText = "";
+			if (requestedRoleId == null) {
+				e = (RoleEntry) l.get(0);
+			}
+			else {
+				e = findRole(l, requestedRoleId);
+				if (e == null) {
+					res.message = "No se puede iniciar sesión en informes web: la cuenta indicada no tiene el rol " + requestedRoleId + ". Roles disponibles: " + describeRoles(l);
+					return res;
+				}
+				roleText = " con el rol " + describeRole(e);
+			}
 			final int role = e.roleId;
 
 			// Reuses sem and thrown: the first acquire consumed its permit, so the count is zero
@@ -109,12 +133,12 @@
 				throw new RuntimeException();
 			}
 			if (thrown[0] != null) {
-				res.message = "Error conectando a RPC tunel MySQL";
+				res.message = "Error conectando a RPC tunel MySQL" + roleText;
 				res.error = thrown[0];
 				return res;
 			}
 			if (roleTokens[0] == null) {
-				res.message = "Recibido token nulo de informes web";
+				res.message = "Recibido token nulo de informes web" + roleText;
 				return res;
 			}
 			if (link) {
@@ -143,6 +167,37 @@
 		}
 	}
 
+	// Returns the first entry with the given id, or null when the account does not have that role.
+	private static RoleEntry findRole(List roles, int roleId) {
+		for (Object o : roles) {
+			RoleEntry entry = (RoleEntry) o;
+			// roleId is a plain int here, so this compares numbers and never references.
+			if (entry.roleId == roleId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Lists every role in the order received, for example "3 (Gerente), 5 (Caja)".
+	private static String describeRoles(List roles) {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (Object o : roles) {
+			joiner.add(describeRole((RoleEntry) o));
+		}
+		return joiner.toString();
+	}
+
+	// The id comes first because it is what a caller has to pass to request the role; a role
+	// without a description is shown by its id alone.
+	private static String describeRole(RoleEntry entry) {
+		String description = nullToEmpty(entry.roleDescription).trim();
+		if (description.isEmpty()) {
+			return String.valueOf(entry.roleId);
+		}
+		return entry.roleId + " (" + description + ")";
+	}
+
 	public static String nullToEmpty(String str) {
 		return str == null ? "" : str;
 	}
